The share sheet tests only ever hand WXEntryActivity a successful answer from WeChat. In practice WeChat also comes back when the user cancels, when sending fails, when authorisation is refused, when the request is unsupported and on a generic error. Nothing checks that the entry activity closes in those cases too, so a broken branch could leave an empty activity sitting over the celebrity page unnoticed. Cover every kind of answer after a moments share. Each answer should carry the request's transaction back the way WeChat does. The existing moments assertions must stay as strict as they are.

Right now the first test does everything in one body. It clears `WeChatStandIn.SENT` and builds a `VideoBean` for shop s101 the way the celebrity page does. It shows a `ShareDialog`, waits until `dialog.shareInfo.getShareUrl()` is non-null, taps the "朋友圈" item and waits for the stand-in to capture a request. It checks the scene, the title and the video link. Last, it builds a `SendMessageToWX.Resp` with `ERR_OK`, turns it into an intent through `WeChatStandIn.answer(page, resp)`, starts `WXEntryActivity` with it and asserts that the activity is finishing.

The gap is in that last step. The only answer code ever fed to the entry activity is `BaseResp.ErrCode.ERR_OK`. WeChat's SDK defines several others that an app receives in ordinary use: `ERR_USER_CANCEL` when the user backs out, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the generic `ERR_COMM`. An entry activity usually switches on `errCode` to pick a toast or a follow-up. A branch that forgets to call `finish()` leaves a blank activity on top of the page, and today's test cannot see that. The failure paths are exactly where such a slip is likely, because they are the ones nobody exercises by hand.

There is a second, smaller inaccuracy. The response handed back never carries the request's `transaction`. Real WeChat copies `transaction` from the request it was given into the response. An entry activity may use it to tell which share an answer belongs to, so an answer without it is less faithful than it needs to be. Copying `req.transaction` into `resp.transaction` costs one line. When the request has no transaction, the copied value is still null, which is exactly what the test sends now.

I want a new test that shares to moments once and then feeds the entry activity one answer of each kind, each into a freshly built `WXEntryActivity`. Repeating the whole setup inline would mean copying about twenty lines of dialog construction and waiting a second time. So the setup moves into a helper that opens the sheet for s101, taps moments and returns the captured `SendMessageToWX.Req`. The answering moves into a second helper that takes the page, the request and an error code. It builds the response, starts the entry activity and asserts that it finished. The first test then reads as its actual subject: share, check the three fields, answer with success.

The clearing of `WeChatStandIn.SENT` moves into the sharing helper along with its comment. The helper returns `SENT.get(0)`, so clearing first is what makes index 0 belong to this share in every test that calls it, not just the first. The comment about waiting for the share URL before tapping also moves with the wait, since the reason it gives still applies there.

I considered looping over the codes inside the first test instead of adding a second one. That would mix two concerns under a name that talks about title and link, and a failure in the answer handling would be reported as a share-content failure. A separate test named for the answers keeps the report honest. I also considered parameterising with a JUnit runner for each code. The class already runs under `RobolectricTestRunner`, and a parameterised Robolectric setup is a heavier change than a loop over a small array. The loop is enough as long as the assertion says which code failed.

That is why the answering helper uses the message overload of `assertTrue`, naming the error code. For `ERR_USER_CANCEL`, which is -2 in the SDK, an entry activity left open would fail with a message naming -2, not with a bare assertion error from inside the loop. The existing first test goes through the same helper with `ERR_OK`. Its check stays the same strength — the activity must be finishing — and only gains the message.

Take the moments share of s101 as the example. Under the present lines, the captured request has scene `WXSceneTimeline`, title "林一的店铺" and video URL `server.baseUrl() + "/h/share/shop/s101"`. One `WXEntryActivity` is started with an `ERR_OK` answer whose transaction is null. Under the new lines the first test asserts the same three values and the same finishing state. The answer now carries whatever `req.transaction` the dialog set, or null if it set none. The new test makes the same request and then starts six entry activities in turn, with codes 0, -2, -3, -4, -5 and -1. Each must report `isFinishing()`.

There are a few edge cases. Each answer builds a new activity through `Robolectric.buildActivity(...).setup()`, so one answer's finishing state cannot leak into the next. The page activity is reused across answers, which matches reality: WeChat answers back into the same task. The request is captured once and reused for every answer. That is fine because the helper only reads `req.transaction` from it.

The helpers call `server`, `waitFor` and `click`. `server` and `waitFor` probably come from `ServerTest` as instance members, so the sharing helper must be an instance method; `click` is already a static helper here. The original test method declares `throws Exception`, which suggests `waitFor` or `WeChatStandIn.answer` may throw checked exceptions. Both helpers therefore declare `throws Exception` too, and the new test does the same. No new imports are needed: `Intent`, `BaseResp`, `SendMessageToWX`, `WXEntryActivity` and `Robolectric` are all imported already.

The header comment lists what each test does, so it gains a sentence about the third test. The restricted-account test is left alone, because nothing about the answer path touches it. No assertion is dropped or loosened. The scene, title and link checks stay literally as they are, and the finishing check is kept for `ERR_OK` and extended to the other five codes.

@@ -2,7 +2,8 @@
  * Drives ShareDialog under Robolectric against the test server. The first test loads the share
  * data, taps the moments item and inspects the request captured by WeChatStandIn, then feeds
  * WeChat's answer into WXEntryActivity. The second test checks that the share row depends on
- * whether the signed-in account is restricted.
+ * whether the signed-in account is restricted. The third shares to moments again and feeds
+ * WXEntryActivity every kind of answer WeChat can give, checking that it closes after each.
  */
 package app.dialog;
 
@@ -41,38 +42,15 @@
 
     @Test
     public void momentsShareSendsTheServersTitleAndLinkToWeChat() throws Exception {
-        // SENT is static and survives between tests, so it is emptied before anything is shared.
-        WeChatStandIn.SENT.clear();
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // as CelebrityHomeFragment.showVideoDialog builds it for shop s101
-        VideoBean video = new VideoBean();
-        video.videoId = "s101";
-        video.shopName = "林一";
-        video.covers = new CoverBean(server.fileUrl("img/s101.png"));
-        video.openStatus = 1;
-        ShareDialog dialog = new ShareDialog(page, R.style.Dialog);
-        dialog.bind(video, -1);
-        dialog.show();
-        // Tapping before the share info has loaded would send without the server's link, so the
-        // test waits for it first.
-        waitFor(() -> dialog.shareInfo.getShareUrl() != null);
-
-        click(dialog.findViewById(R.id.recyclerview1), "朋友圈");
-        waitFor(() -> !WeChatStandIn.SENT.isEmpty());
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatStandIn.SENT.get(0);
+        SendMessageToWX.Req req = shareShopToMoments(page);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The expected title is the shop name followed by 的店铺, and the video object's link is the
         // server's shop share path for s101.
         assertEquals("林一的店铺", req.message.title);
         assertEquals(server.baseUrl() + "/h/share/shop/s101", ((WXVideoObject) req.message.mediaObject).videoUrl);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Intent answer = WeChatStandIn.answer(page, resp);
-        // WXEntryActivity receives the answer intent and must finish itself after handling it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
+        answerAndExpectEntryToFinish(page, req, BaseResp.ErrCode.ERR_OK);
     }
 
     @Test
@@ -92,6 +70,25 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.recyclerview1).getVisibility());
     }
 
+    @Test
+    public void everyAnswerFromWeChatClosesTheEntryActivity() throws Exception {
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SendMessageToWX.Req req = shareShopToMoments(page);
+        // Besides success WeChat answers with a cancel, a failed send, a refused authorisation,
+        // an unsupported request or a generic error; none may leave the entry activity open.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int code : codes) {
+            answerAndExpectEntryToFinish(page, req, code);
+        }
+    }
+
     /**
      * Only laid-out children are searched, and the first child whose label matches exactly gets
      * the click.
@@ -106,4 +103,42 @@
         }
         throw new AssertionError("no item " + label);
     }
+
+    /**
+     * Opens the share sheet for shop s101 as CelebrityHomeFragment.showVideoDialog builds it, taps
+     * the moments item and returns the request WeChatStandIn captured.
+     */
+    private SendMessageToWX.Req shareShopToMoments(AppCompatActivity page) throws Exception {
+        // SENT is static and survives between tests, so it is emptied before anything is shared.
+        WeChatStandIn.SENT.clear();
+        VideoBean video = new VideoBean();
+        video.videoId = "s101";
+        video.shopName = "林一";
+        video.covers = new CoverBean(server.fileUrl("img/s101.png"));
+        video.openStatus = 1;
+        ShareDialog dialog = new ShareDialog(page, R.style.Dialog);
+        dialog.bind(video, -1);
+        dialog.show();
+        // Tapping before the share info has loaded would send without the server's link, so the
+        // helper waits for it first.
+        waitFor(() -> dialog.shareInfo.getShareUrl() != null);
+
+        click(dialog.findViewById(R.id.recyclerview1), "朋友圈");
+        waitFor(() -> !WeChatStandIn.SENT.isEmpty());
+        return (SendMessageToWX.Req) WeChatStandIn.SENT.get(0);
+    }
+
+    /**
+     * Feeds WeChat's answer to req with the given error code, carrying req's transaction back as
+     * WeChat does, into WXEntryActivity, which must finish itself after handling it.
+     */
+    private static void answerAndExpectEntryToFinish(AppCompatActivity page, SendMessageToWX.Req req,
+                                                     int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        Intent answer = WeChatStandIn.answer(page, resp);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue("entry activity left open after answer " + errCode, entry.isFinishing());
+    }
 }
